The pricing result only offers its per-passenger fare and tax breakdown and its luggage texts as plain lists. To find the child entry or the luggage for a given segment, a caller has to walk the list or rely on position, as in reading the second entry and hoping it is the child one. That is fragile, because the order depends on how the response was built. Callers should be able to ask the result directly for the breakdown of a passenger type, and for the luggage entry or text of a dpt and arr pair. Codes should match regardless of case, and a missing match should simply give nothing.

Today the outer class keeps two lists, fareTaxInfoList and luggageTexts, and fills them through createFareTaxInfo and createLuggageInfo. Each of those appends a fresh child to the end of its list and returns it. The only way back to an entry is getFareTaxInfoList or getLuggageTexts followed by an index or a loop. A FareTaxInfo carries its passengerType, and a LuggageInfo carries dpt and arr. So the data needed for a lookup is already there, but nothing in the class uses it.

I know of at least one consumer that reads the breakdown by position: it casts the result of validatePrice and checks that getFareTaxInfoList().get(1).getPassengerType() is "CNN". That works only because the entries happen to be appended in a particular order. Any code that wants the child fare has to know or assume that order. The same is true for luggage, where the natural question is "what is the allowance from this dpt to this arr", not "what is in slot n".

The gap is a lookup by the keys the entries already hold. I want four things. The outer class gets a way to find the fare and tax entry for a passenger type, a way to find the luggage entry for a dpt and arr pair, and a shortcut that returns just the luggage text for that pair. Each child class gets a small predicate that says whether it matches a given code or pair, so the comparison rule lives next to the fields it compares. A private static helper in the outer class does the code comparison once, so passenger type, dpt and arr all follow the same rule. Inner classes can call a private static member of the enclosing class directly, so the helper stays private.

I considered keeping the entries in a map keyed by passenger type, or by a dpt and arr string, instead of lists. The class rules that out. The lists are part of the public getters and setters. Callers index into them today. The response is also turned into an instance of this class from serialized data, probably through a JSON mapping in GdsProxyServiceImpl, so changing the field types would change the shape that data has to have. Keeping the lists and adding linear lookups over them changes nothing that is stored or sent. The lists are a handful of passenger types and segments, so a scan costs nothing worth caching.

Naming matters here for the same serialization reason. A method starting with get and taking no arguments could be picked up as a bean property by a JSON mapper or by anything that introspects the class. So the lookups start with find and the predicates with matches, and every one of them takes arguments. None of them adds a field, so the serialVersionUID values stay valid and the toString output stays as it is.

Comparison ignores case. Passenger type codes such as ADT and CNN, and airport codes in dpt and arr, are upper case by convention. A caller passing "cnn" or "pek" clearly means the same thing, and there is no plausible case where two codes differing only in case are meant to be distinct. I stop short of trimming whitespace, because that would start guessing at malformed input. The helper is sameCode(expected, actual). It returns true only when expected is non-null and equalsIgnoreCase(actual) holds. That means a null query never matches anything, and a stored null field never matches a real query.

Duplicates are possible by design. The comment on createFareTaxInfo already says that two calls give two entries even if the caller fills only one. A caller could also set a list with repeated passenger types. The lookups return the first matching entry in list order, which agrees with the append order the create methods use. I state this in the class header comment, along with the case rule, so nobody expects an error or a merge.

Lists supplied through setFareTaxInfoList or setLuggageTexts can contain null elements, since nothing stops a caller from adding one. The loops skip null elements rather than fail on them. When the list itself is still null, because neither the create method nor the setter has run, the lookup returns null without creating an empty list. A read should not change the state that getFareTaxInfoList reports, and that getter returns null in that case today.

The luggage pair is directional. A segment from PEK to SHA and the return from SHA to PEK are separate entries with possibly different texts, so matchesRoute compares dpt with dpt and arr with arr and never tries the reverse. I say so in the predicate's comment. I also add a sentence to the LuggageInfo class comment saying that entries are matched by their dpt and arr codes. The shortcut that returns only the luggage text returns null both when no entry matches and when a matching entry has no text. Callers who need to tell those apart can use the entry lookup instead.

Take a result built with two FareTaxInfo entries whose passengerType values are "ADT" and "CNN", in that order. Today a caller wanting the child fare has to write getFareTaxInfoList().get(1) and trust the order. With the new lookup, asking for "CNN" returns that same second entry, and asking for "cnn" returns it too. Asking for "INF" returns null. Asking for null also returns null instead of matching an entry whose passengerType was never set. If the two entries were appended the other way round, the index-based read would silently give the adult fare, while the lookup still gives the child one.

For luggage, suppose two entries: dpt "PEK", arr "SHA", luggage "2PC", then dpt "SHA", arr "PEK", luggage "1PC". Today there is nothing to call but getLuggageTexts and a loop. With the change, the text lookup for "SHA" and "PEK" gives "1PC", the one for "pek" and "sha" gives "2PC", and the one for "PEK" and "CAN" gives null. The entry lookup for the same pairs returns the LuggageInfo objects themselves, so a caller can still change them through their setters.

Nothing existing changes behaviour. The create methods, getters, setters, toString methods and the shape of the lists are untouched, so the test that reads get(1) and the total amount still sees exactly what it sees now. The new members are purely additive. The only comments that change are the class header and the LuggageInfo description, and both change only to describe the lookup.

A test should pin down several things. A lookup by passenger type finds the right entry regardless of its position and regardless of case. Lookups return null for an unknown code, for a null code and for a never-initialised list, and skip a null element before a match. When two entries share a passenger type, the first one wins. The luggage lookup must treat the reversed pair as a different segment, and the text shortcut must return null for an unmatched pair. It is also worth checking that a lookup on a fresh instance leaves getFareTaxInfoList and getLuggageTexts returning null afterwards.

@@ -4,7 +4,9 @@
  * type. Callers build it with createFareTaxInfo and createLuggageInfo, which create a child,
  * append it to the matching list and return it to be filled in through setters. The nested types
  * are inner classes, so each child is tied to the enclosing instance that created it, and a Fare
- * can only be made from an existing FareTaxInfo.
+ * can only be made from an existing FareTaxInfo. Entries can also be looked up by passenger type
+ * or by dpt and arr pair instead of by list position; codes match ignoring case, a null code
+ * matches nothing and the first matching entry in list order wins.
  */
 package com.vallalia.fuwu.gdsproxy.response.uapi;
 
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Returns the first entry whose passenger type equals the given code, ignoring case, or null
+     * when the list has not been created, holds no such entry, or the code is null. Null entries
+     * in a list supplied through setFareTaxInfoList are skipped. The list is never created here.
+     */
+    public FareTaxInfo findFareTaxInfo(String passengerType){
+        if(fareTaxInfoList == null || passengerType == null){
+            return null;
+        }
+        for(FareTaxInfo fareTaxInfo : fareTaxInfoList){
+            if(fareTaxInfo != null && fareTaxInfo.matchesPassengerType(passengerType)){
+                return fareTaxInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same lazy pattern as createFareTaxInfo; after setLuggageTexts, the new entry goes
      * onto the caller's list rather than a fresh one.
      */
@@ -63,8 +82,43 @@
     }
 
     /**
+     * Returns the first luggage entry for the given dpt and arr pair, ignoring case, or null when
+     * the list has not been created, holds no such entry, or either code is null. The pair is
+     * directional, and null entries in a list supplied through setLuggageTexts are skipped.
+     */
+    public LuggageInfo findLuggageInfo(String dpt, String arr){
+        if(luggageTexts == null || dpt == null || arr == null){
+            return null;
+        }
+        for(LuggageInfo luggageInfo : luggageTexts){
+            if(luggageInfo != null && luggageInfo.matchesRoute(dpt, arr)){
+                return luggageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the luggage text of the entry found by findLuggageInfo, or null when no entry
+     * matches or the matching entry has no text.
+     */
+    public String findLuggageText(String dpt, String arr){
+        LuggageInfo luggageInfo = findLuggageInfo(dpt, arr);
+
+        return luggageInfo == null ? null : luggageInfo.getLuggage();
+    }
+
+    /**
+     * Compares two codes ignoring case; a null expected code never matches.
+     */
+    private static boolean sameCode(String expected, String actual){
+        return expected != null && expected.equalsIgnoreCase(actual);
+    }
+
+    /**
      * Luggage text tagged with dpt and arr codes; as an inner class, each instance keeps a
-     * reference to the enclosing response.
+     * reference to the enclosing response. Entries are matched by their dpt and arr codes when
+     * the response is searched for the luggage of a segment.
      */
     public class LuggageInfo implements Serializable {
         private static final long serialVersionUID = 4409219655803355646L;
@@ -95,6 +149,14 @@
 
         public void setLuggage(String luggage) {
             this.luggage = luggage;
+        }
+
+        /**
+         * True when both dpt and arr equal the given codes, ignoring case. The pair is directional,
+         * so a return segment does not match its outbound codes, and a null code never matches.
+         */
+        public boolean matchesRoute(String dpt, String arr) {
+            return sameCode(dpt, this.dpt) && sameCode(arr, this.arr);
         }
 
         @Override
@@ -144,6 +206,14 @@
 
         public void setPassengerType(String passengerType) {
             this.passengerType = passengerType;
+        }
+
+        /**
+         * True when the passenger type equals the given code, ignoring case; a null code never
+         * matches, and neither does an entry whose passenger type was never set.
+         */
+        public boolean matchesPassengerType(String passengerType) {
+            return sameCode(passengerType, this.passengerType);
         }
 
         public int getqTax() {
